Code that opens the product detail dialog has no way to learn that the user has closed it. `newInstance` returns a fragment and nothing more, so an opener that pauses playback or holds back other prompts cannot tell when to carry on, or which product was on show.

Let an opener ask to be told when the dialog is closed for good, and give it the product id and referrer the dialog was opened with. Rotation or activity teardown must not count as closing, and the request must still work after the dialog is re-created. Existing `newInstance` callers must keep working unchanged.

At present the class is one-way. `newInstance` builds a `ProductDetailDialogFragment`, puts the arguments into a `Bundle`, assigns that to `fragment.arguments` and returns the fragment. The view model builder later reads the same values through `navArgs` and writes them onto `eventLogger`. The lines I am about to touch contain nothing that runs when the dialog goes away, so the opener has to guess.

The callers I know of make this matter. `ActionHandler` calls `newInstance(args)` directly, and `ProductDetailDialogListener` receives the finished fragment in `showProductDetail`. In both cases the code that wants the product page open is separate from the page itself. An opener in a feed probably wants to resume something when the page closes, and it should not have to poll the fragment manager for that.

The tempting answer is a callback property on the fragment, set right after `newInstance`. I reject it because the fragment manager re-creates the dialog on rotation and after process death from its saved arguments only. A lambda held in a property is gone from the new instance, so the opener silently stops hearing from the dialog. The dialog also shares activity-scoped view models, but a signal sent through one of those reaches the whole activity, and I would have to change a class outside this one.

The fragment result API fits better. The dialog sends a result through its parent `FragmentManager`, and the opener registers a listener there with its own lifecycle. When the opener is re-created it registers again in `onCreate`, and the re-created dialog finds the new listener by key. The API belongs to the same fragment library that already supplies `viewModels` and `activityViewModels`, so no new dependency comes in.

Next I need the right moment to send. Dialog dismissal callbacks look natural, but `DialogFragment` also reaches `onDismiss` while its view is destroyed for a configuration change, so a rotation would look like a close. `onDestroy` together with `isRemoving` is more precise: `isRemoving` is true when a transaction or a back stack pop removes the fragment, and it is false for a dialog that is merely destroyed along with its activity.

One case gets past that check. If another transaction removes the dialog and is itself on the back stack, the dialog keeps its removing mark while it waits to come back. Should the activity be torn down at that point, `onDestroy` runs with `isRemoving` still true, although the user may yet return to the dialog. I therefore also require that `requireActivity().isDestroyed` is false. The platform sets that flag before it calls the activity's `onDestroy`, so it is already true when fragments are destroyed as part of teardown.

The result should carry what the opener passed in, in the same form. I pack it with the code that fills the arguments today, moved out of `newInstance` into a private `packArguments`. That way the keys "productId" and "referrer" and the choice of how to store the referrer stay in one place. `newInstance` then only creates the fragment, assigns the packed bundle and returns it, so its callers get the same arguments as before.

On the receiving side I do not want openers to know a request key or to read a raw `Bundle`. A `setOnClosedListener` function on the companion hides both and calls back with a `ProductDetailDialogFragmentArgs`. To decode the bundle I use `NavArgsLazy`, the class behind `navArgs`, so the result goes through the same reader as the fragment's own arguments. This spares me a cast on the referrer and any question about how it was stored.

The dialog now needs its arguments in two places, the view model builder and `onDestroy`. The local `args` delegate inside the builder therefore becomes a private property, `detailArgs`. It is still lazy, so nothing is read before `arguments` is set. The builder still writes `productId` and `referrer` onto `eventLogger` before the factory runs. The comment in `newInstance` that ties reading the arguments to building the view model has to change, since a close could in principle be the first read.

Take a dialog opened with product id "P-100". Under the present lines, `arguments` holds "P-100" under "productId", the builder copies it to `eventLogger.productId`, and when the user closes the page these lines send nothing to the opener. With the new lines, removing the dialog makes `isRemoving` true while the activity is alive. The listener then runs once, with `productId` equal to "P-100" and the referrer the opener supplied.

Now rotate the device while "P-100" is open. The old instance reaches `onDestroy` with `isRemoving` false, so no result is sent. The new instance gets the same arguments back, and when the user closes it the opener's newly registered listener receives "P-100" once. If the opener happens to be below the started state at that moment, the fragment manager keeps the result and delivers it when the opener starts.

Some limits belong in the documentation of `setOnClosedListener`. The caller must pass the manager that shows the dialog, because a result sent to one `FragmentManager` is not seen by another. Each manager keeps one listener per key, so a second registration replaces the first. The callback can also run while the manager is executing the removal, so an opener should use `commit` there and not `commitNow`. If nobody listens, the manager just holds the latest result, which is small, and existing openers notice nothing.

Tests should cover four situations with a fragment scenario: closing the dialog calls the listener exactly once with the original product id and referrer; re-creating the activity calls nothing; closing after re-creation still calls the listener; and re-creating the activity while the dialog waits on the back stack calls nothing. A further test should check that the fragment returned by `newInstance` carries the same two argument values as before, because both the dialog and its result now depend on `packArguments`.

@@ -4,15 +4,20 @@
  * models are shared at activity scope. On first use, the lazily built WebFlowDialogViewModel gets
  * all of these after the id and referrer are written onto the use case. newInstance packs the same
  * arguments into a Bundle, picking Parcelable or Serializable for the referrer based on the
- * Referrer class.
+ * Referrer class. When the dialog is closed for good, it sends those arguments back as a fragment
+ * result, which openers receive through setOnClosedListener.
  */
 package show.grip.presentation.productdetail.dialog
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.navArgs
 import co.dalleno.common.toast.core.shower.CommonBrabeLiaViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +33,11 @@
 import app.viewmodel2.FragmentViewModelProducer
 import java.io.Serializable
 import javax.inject.Inject
+
+/**
+ * Fragment result key shared by the closing dialog and setOnClosedListener.
+ */
+private const val CLOSED_REQUEST_KEY = "productDetailClosed"
 
 @AndroidEntryPoint
 class ProductDetailDialogFragment() : Hilt_ProductDetailDialogFragment() {
@@ -55,6 +65,12 @@
     private val schemeViewModel by activityViewModels<SchemeViewModel>()
 
     /**
+     * Read lazily from the fragment's arguments, both to build the view model and to tell the
+     * opener which product was closed.
+     */
+    private val detailArgs by navArgs<ProductDetailDialogFragmentArgs>()
+
+    /**
      * The factory is read lazily on first access, after Hilt has injected webFlowFactory; touching
      * webFlowViewModel before injection would throw on the lateinit field. It opens the product's
      * page for the arguments' product id and referrer, covering the screen (R8 ReviewFunction's
@@ -62,11 +78,10 @@
      */
     private val webFlowViewModel: WebFlowDialogViewModel by viewModels(
         factoryProducer = FragmentViewModelProducer(this) { lifecycleHandle, savedStateHandle ->
-            val args by navArgs<ProductDetailDialogFragmentArgs>()
             // These run before create, so the use case already carries the arguments when it is
             // handed over.
-            eventLogger.productId = args.productId
-            eventLogger.referrer = args.referrer
+            eventLogger.productId = detailArgs.productId
+            eventLogger.referrer = detailArgs.referrer
             // The arguments are positional, so their order must match the parameter list of
             // Factory.create.
             webFlowFactory.create(
@@ -97,10 +112,53 @@
         view.addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 
+    /**
+     * Tells the opener that the dialog is closed, but only when it is really removed and not when
+     * it is destroyed to be re-created later.
+     */
+    override fun onDestroy() {
+        // isRemoving stays true for a dialog that waits on the back stack, so a teardown of the
+        // activity has to be ruled out separately.
+        if (isRemoving && !requireActivity().isDestroyed) {
+            setFragmentResult(CLOSED_REQUEST_KEY, packArguments(detailArgs))
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
         fun newInstance(args: ProductDetailDialogFragmentArgs): ProductDetailDialogFragment {
             val fragment = ProductDetailDialogFragment()
+            // navArgs reads these arguments on the first use of detailArgs.
+            fragment.arguments = packArguments(args)
+            return fragment
+        }
+
+        /**
+         * Calls onClosed with the dialog's arguments each time a product detail dialog shown in
+         * fragmentManager is closed for good. Register in onCreate, so that the listener is back
+         * in place after the opener is re-created.
+         *
+         * fragmentManager must be the one that shows the dialog. It keeps a single listener, so a
+         * later call replaces the earlier one. onClosed may run while fragmentManager executes
+         * the removal, so it must not call commitNow on it.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (ProductDetailDialogFragmentArgs) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CLOSED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                // The same reader as navArgs, so the result is decoded like the arguments.
+                val closedArgs by NavArgsLazy(ProductDetailDialogFragmentArgs::class) { result }
+                onClosed(closedArgs)
+            }
+        }
+
+        /**
+         * Used for the fragment's arguments and for the closed result alike.
+         */
+        private fun packArguments(args: ProductDetailDialogFragmentArgs): Bundle {
             val bundle = Bundle()
             // Keys "productId" and "referrer" must match what the args class reads back,
             // or the values arrive as null.
@@ -118,9 +176,7 @@
                 }
                 bundle.putSerializable("referrer", referrer as Serializable)
             }
-            // navArgs reads these arguments when the view model is first built.
-            fragment.arguments = bundle
-            return fragment
+            return bundle
         }
     }
 }
